The anchor room tests chain unrelated scenarios. The PK test plays remote users and then the connect to another room, and the link-mic test plays opening and closing the mic and then a guest on r7. A failure in the first half hides the second, and the second half's waits count entries the first half logged. A failed test can also leave debug mode on, participants in their rooms or a pusher attached. Each scenario should run and fail alone, clean up after failure too, and prove its requests come from the step that should send them. No existing check may be lost.

The weakness is in how the scenarios are grouped. The PK test first checks that a remote user called other reaches the room and its view. In the same method it then puts rival into room9, posts a message and waits for two requests. The link-mic test does something similar: it calls startMic and stopMic, and then goes on to a seat message, an entered room and a guest. If the first half of either method fails, JUnit stops there and the report says nothing about the second half.

The shared states list makes this coupling worse. In the link-mic test the wait after the seat message is for a size of 3, and only because "mic closed" and "mic opened" are already in the list. The wait after enterRoom is for a size of 4 for the same reason, and the final comparison takes six entries although only four belong to the guest. Anyone who changes the mic half has to renumber the guest half.

Cleanup is the other gap. leave cancels the collectors and exits the RTC room, but it does nothing about the other participants. guest leaves r7 only after the final assertEquals, so a wrong list leaves it in the room. rival is created without even being kept in a variable, so the test cannot take it out of room9 at all. In the live-status test, removeObserver, onDestroy and setDebug(false) all come after waitFor, so a wait that fails skips all three of them.

I split the PK test and the link-mic test into two tests each. The alternative is to keep the long methods and clear states between the halves, which would fix the numbering. It would still let the first half hide the second, though, and it would throw away log entries that a failed comparison ought to show. Separate methods use the fresh states list that each test instance already has.

I do not split the live-status test. Its comment says that LIVE is assigned twice and logged once, so LivingStatusManager probably reports only a change. If it also keeps its status between tests, a second test that assigns LIVE might never see the entry, depending on the order of the tests. That scenario is really one sequence anyway, so it only needs safer cleanup.

The new PK message test has to build its own preconditions. It destroys the engine, attaches PkLogicManager, opens the anchor room and then puts rival into room9. Opening the room is now needed by two tests, so it moves into openAnchorRoom, which waits until states contains "in". That is slightly stricter than waiting for any entry, because a UserEvent that arrives early can no longer end the wait.

This means kernelCreateRoom runs in two tests instead of one. leave exits the RTC room after each test and both tests destroy the engine first, so I expect the second call to work. RoomKernelManager is reached through getInstance, however, and may hold state of its own, so that still has to be checked by running the class in full.

The guest test loses the PusherManager that the mic half used to construct before it. That constructor receives the activity and may be what created the engine after RTCEngine.destroy(). LianMaiLogicManager.get() takes no context, so I do not want to rely on it to create one. The guest test therefore calls RTCEngine.getOrCreateInstance(activity) itself, the same call that leave already makes.

For the participants I keep a list of peers. join creates a Peer and records it, and part removes it from the list and exits its room. A peer that leaves as part of a scenario, such as other, is gone from the list by the time leave runs, so its exitRoom is not called twice. leave takes out whoever remains, after the anchor has left its own room, so that guest and rival leaving cannot reach the anchor as events in that room.

Debug mode gets a reset in leave, right after the collectors are cancelled, so that it happens even if leaving a room throws. The live-status test keeps its own setDebug(false) before its assertions, because its last check is that the notification is still posted at that point. The pusher is removed and destroyed in a finally block around the wait, so a timeout no longer leaves it observing the activity.

Splitting also lets me tighten what the requests prove. At present the mic test looks for linkmic/multi/close and linkmic/multi/open only after both callbacks have run, so it would pass even if startMic sent both requests or the two calls were swapped. Checking after the first callback that close is recorded and open is still null ties each request to its own call. The PK test has the same hole: its waitFor accepts a pk/lost/close that was sent before the message, so I assert that neither path has a request before posting.

Take the guest scenario as an example. Today, after the seat message, states is "mic closed", "mic opened", "seat r7", and the wait needs a size of 3. In its own test states is just "seat r7" and the wait needs a size of 1. After lianMai.exitRoom() the test expects "seat r7", "entered", "connected guest r7" and "linked false", which are the same four entries in the same order as before, now read with take(4).

As a second example, suppose startMic sent both the close and the open request, and stopMic sent nothing but still called back. The present lines see a size of 1, then a size of 2, then two requests that are not null, and they pass. With the new lines assertNull on linkmic/multi/open fails directly after the first callback, which is where the mistake is.

All the earlier comparisons stay: the four PK entries, the bound user of both views, room9 as otherRoomId, both mic callbacks and the notification that outlives the pusher. Both posted messages go through one helper that takes the Data value, so each test still shows which of the two fields it fills. The header comment describes what leave does, so it has to mention the peers and debug mode as well.

@@ -3,8 +3,10 @@
  * they report in one shared states list, which is then checked in order. Each test adds to states
  * through callbacks and through watch, which collects a model's state flow on an unconfined scope.
  * Before every test the backend is loaded from its data file and its request log is cleared, and
- * tests read the last request sent to a path to see which calls went out. After every test leave
- * cancels the collectors and exits the RTC room, so no room carries over into the next test.
+ * tests read the last request sent to a path to see which calls went out. Each test plays one
+ * scenario and sets up what it needs, so a failing scenario neither hides nor disturbs another.
+ * After every test leave cancels the collectors, switches debug mode off, exits the RTC room and
+ * takes the remaining peers out of theirs, so none of this carries over into the next test.
  */
 package com.sugarmeet
 
@@ -40,6 +42,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,19 +80,51 @@
         scope.launch { model.getState().collect { state -> name(state)?.let { states.add(it) } } }
     }
 
+    /** The participants that are still in a room. leave takes them out, even after a failure. */
+    private val peers = ArrayList<Peer>()
+
+    /** Puts another participant into a room and remembers it for leave. */
+    private fun join(userId: String, roomId: String): Peer = Peer(userId, roomId).also { peers.add(it) }
+
+    /** Takes a participant out of its room. It is forgotten first, so it never exits twice. */
+    private fun part(peer: Peer) {
+        peers.remove(peer)
+        peer.cloud.exitRoom(); idle()
+    }
+
+    /**
+     * Creates the anchor's room, which the backend names room1, and logs "in". Waiting for "in"
+     * makes sure the room exists before any other participant joins.
+     */
+    private fun openAnchorRoom() {
+        RoomKernelManager.getInstance().kernelCreateRoom("v1", LivePermission.PUBLIC, KernelScene.VIDEO, success = { states.add("in") })
+        waitFor { states.contains("in") }
+    }
+
+    /** Posts a room message on the event bus, where the room managers listen for it. */
+    private fun postRoomMessage(data: VoiceRoomPrtMsgEvent.Data) {
+        FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
+            VoiceRoomPrtMsgEvent::class.java.name, VoiceRoomPrtMsgEvent(data), 0)
+    }
+
     @After
     fun leave() {
         // The collectors are cancelled first, so leaving the room below adds nothing to states
         // after the test is over.
         scope.cancel()
+        // A test that fails halfway must not leave debug mode on for the next one.
+        EVLiveClient.setDebug(false)
         // getOrCreateInstance still returns an engine if the test destroyed it, so the exit works
         // in every test.
         RTCEngine.getOrCreateInstance(activity).exitRoom { }
         idle()
-    }
-
-    @Test
-    fun pkRemoteUsersReachTheRoomAndItsViewAndOtherRoomsConnect() {
+        // The peers go last, when the anchor is out of its room. part changes the list, so the
+        // loop runs over a copy.
+        peers.toList().forEach { part(it) }
+    }
+
+    @Test
+    fun pkRemoteUsersReachTheRoomAndItsView() {
         // Destroying the engine first means this test does not start with the engine of an earlier
         // test.
         RTCEngine.destroy()
@@ -96,10 +132,8 @@
         // Only UserEvent states are logged, as the class name plus a user id. Only UserEnter
         // carries the id, so the other kinds read as, for example, "UserLeave null".
         watch(pk) { (it as? UserEvent)?.let { e -> e.javaClass.simpleName + " " + (e as? UserEvent.UserEnter)?.userId } }
-        RoomKernelManager.getInstance().kernelCreateRoom("v1", LivePermission.PUBLIC, KernelScene.VIDEO, success = { states.add("in") })
-        // Waiting for "in" makes sure the room exists before the other participant joins.
-        waitFor { states.isNotEmpty() }
-        val other = Peer("other", "room1")
+        openAnchorRoom()
+        val other = join("other", "room1")
         // The preview is started, stopped and started again, yet the expected list below holds a
         // single UserVideoAvailable entry for these three calls.
         other.cloud.startLocalPreview(true, null); idle()
@@ -110,33 +144,53 @@
         pk.startRemoteView("other", view)
         assertEquals("other", view.userId)
         pk.stopRemoteView("other")
-        other.cloud.exitRoom(); idle()
+        part(other)
         assertEquals(listOf("in", "UserEnter other", "UserVideoAvailable null", "UserLeave null"), states)
-
+    }
+
+    @Test
+    fun pkMessageConnectsTheAnchorToTheRoomItNames() {
+        RTCEngine.destroy()
+        PkLogicManager.attach(activity.lifecycle, activity)
+        // The anchor is in room1, the fromRoomId of the message below.
+        openAnchorRoom()
         // The rival is in room9 before the message naming room9 is posted.
-        Peer("rival", "room9")
+        join("rival", "room9")
+        // Neither request may be there before the message, or the wait below would not show that
+        // the message caused them.
+        assertNull(backend.last("video/live/kernel/room/connect/success"))
+        assertNull(backend.last("pk/lost/close"))
         // Here the second Data field carries fromRoomId room1, roomId room9 and userId rival. The
         // test expects this to end in both a connect-success request and a pk/lost/close request.
-        FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-            VoiceRoomPrtMsgEvent::class.java.name,
-            VoiceRoomPrtMsgEvent(VoiceRoomPrtMsgEvent.Data(null, JSONObject("""{"fromRoomId":"room1","roomId":"room9","userId":"rival"}"""))), 0)
+        postRoomMessage(VoiceRoomPrtMsgEvent.Data(null, JSONObject("""{"fromRoomId":"room1","roomId":"room9","userId":"rival"}""")))
         waitFor { backend.last("video/live/kernel/room/connect/success") != null && backend.last("pk/lost/close") != null }
         // otherRoomId is the message's roomId, not its fromRoomId.
         assertEquals("room9", backend.last("video/live/kernel/room/connect/success")!!.fields["otherRoomId"])
     }
 
     @Test
-    fun linkMicOpensClosesAndItsGuestEntersShowsAndLeaves() {
+    fun linkMicClosesAndOpensWithOneRequestEach() {
         RTCEngine.destroy()
         val pusher = PusherManager(activity, activity, activity)
         // The callback passed to startMic logs "mic closed" and the one passed to stopMic logs
         // "mic opened". Waiting on the list size keeps the two calls in order.
         pusher.startMic("v1", { states.add("mic closed") }, null)
         waitFor { states.size == 1 }
+        // Checked between the two calls, so each request is tied to the call that sends it.
+        assertNotNull(backend.last("linkmic/multi/close"))
+        assertNull(backend.last("linkmic/multi/open"))
         pusher.stopMic("v1", { states.add("mic opened") }, null)
         waitFor { states.size == 2 }
-        assertTrue(backend.last("linkmic/multi/close") != null && backend.last("linkmic/multi/open") != null)
-
+        assertNotNull(backend.last("linkmic/multi/open"))
+        assertEquals(listOf("mic closed", "mic opened"), states)
+    }
+
+    @Test
+    fun linkMicSeatsAndShowsItsGuestUntilTheLinkEnds() {
+        RTCEngine.destroy()
+        // LianMaiLogicManager.get takes no context, so the engine is created from the activity
+        // before the manager is used.
+        RTCEngine.getOrCreateInstance(activity)
         val lianMai = LianMaiLogicManager.get()
         // Only three LianMaiState kinds are logged. Every other kind maps to null and is dropped.
         watch(lianMai) { state ->
@@ -147,25 +201,22 @@
                 else -> null
             }
         }
-        // This time the first Data field holds roomId r7, which is expected to come out as "seat
-        // r7".
-        FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-            VoiceRoomPrtMsgEvent::class.java.name, VoiceRoomPrtMsgEvent(VoiceRoomPrtMsgEvent.Data(JSONObject("""{"roomId":"r7"}"""), null)), 0)
-        waitFor { states.size == 3 }
+        // Here the first Data field holds roomId r7, which is expected to come out as "seat r7".
+        postRoomMessage(VoiceRoomPrtMsgEvent.Data(JSONObject("""{"roomId":"r7"}"""), null))
+        waitFor { states.size == 1 }
         // A failed enter would log "failed" and break the expected list, so the enter must
         // succeed.
         lianMai.enterRoom("r7", enterRoomSuc = { states.add("entered") }, enterRoomErr = { states.add("failed") })
-        waitFor { states.size == 4 }
-        val guest = Peer("guest", "r7")
+        waitFor { states.size == 2 }
+        val guest = join("guest", "r7")
         guest.cloud.startLocalPreview(true, null); idle()
         val view = TXCloudVideoView(activity)
         lianMai.playRemoteVideo("guest", view)
         assertEquals("guest", view.userId)
-        // exitRoom ends the link, which is reported as "linked false". take(6) ignores any later
-        // entries.
+        // exitRoom ends the link, which is reported as "linked false". take(4) ignores any later
+        // entries. The guest is still in r7 here and is taken out by leave.
         lianMai.exitRoom(); idle()
-        assertEquals(listOf("mic closed", "mic opened", "seat r7", "entered", "connected guest r7", "linked false"), states.take(6))
-        guest.cloud.exitRoom()
+        assertEquals(listOf("seat r7", "entered", "connected guest r7", "linked false"), states.take(4))
     }
 
     @Test
@@ -191,11 +242,14 @@
         // The pusher is added as a lifecycle observer only after both LIVE assignments, and the
         // expected order puts "pushing false" after LIVE.
         activity.lifecycle.addObserver(pusher)
-        waitFor { states.size >= 2 && pushing() }
-        activity.lifecycle.removeObserver(pusher)
-        // The pusher is removed and destroyed before the assertions. The last check shows the
-        // notification is still posted afterwards.
-        pusher.onDestroy()
+        try {
+            waitFor { states.size >= 2 && pushing() }
+        } finally {
+            // The pusher is removed and destroyed before the assertions, and also when the wait
+            // fails. The last check shows the notification is still posted afterwards.
+            activity.lifecycle.removeObserver(pusher)
+            pusher.onDestroy()
+        }
         EVLiveClient.setDebug(false)
         assertEquals(listOf("LIVE", "pushing false"), states.take(2))
         assertTrue(pushing())
